Searching by plate treats surrounding whitespace as part of the plate. A plate made only of spaces gets past the empty check, so it is saved as a search word and sent to the server instead of bringing up the hint to enter a plate. A plate with a stray space at either end is searched with that space, and is listed beside the same plate without it. Whitespace around a plate should not matter for the hint, the request or the saved words. Word lists that already hold blank, padded or repeated plates should come up clean as well.

The guard at the top of searchCars only asks whether plate.isEmpty(). That catches the default argument and an untouched input field, but a string of spaces has a length above zero and goes straight through. From there plate is used raw everywhere: isHasWord compares it, the word list stores it, and repository.getSearchCar receives it. A blank search therefore leaves an entry in the saved words that looks like nothing, and it costs a request that has no plate in it.

The padded case has the same cause but is easier to miss. isHasWord returns true only when key == it, which is an exact string comparison. If "A123" is saved and the user enters "A123 " with a trailing space, the comparison fails, and the padded string is added, published through wordsObservable and written under "search_word". The comment above that check promises that each word is stored once. This holds for strings, but not for plates as a person reads them.

Take the two inputs through the present lines. For "   ", isEmpty() is false, so the three spaces are stored and sent. With the new lines, word is "", the hint toast is shown and the function returns before anything is saved or requested. For "A123 " with "A123" already saved, the present code ends with both strings in the list and sends "A123 ". The new code computes word as "A123", finds it in the list, stores nothing and sends "A123".

I want the trimming at the top of searchCars, into a local word that replaces plate in the guard, the lookup, the add and the request. Swapping isEmpty() for isBlank() would be a smaller change, but it fixes only the all-space input and leaves the padded duplicates. Trimming only inside isHasWord would stop the duplicates but still send the padded text to the server. One value computed once keeps the check, the saved word and the request in agreement.

Trimming in the screen that calls this is another option. SearchFragment gets the model through viewModels(), and it could clean its input first. I prefer the view model because it owns both the saved list and the request, so the rule then holds for whatever is passed in, including a saved word that is searched again. The parameter keeps its name, type and default, so calls to searchCars compile as before, and a plate without surrounding whitespace gives the same word and the same request.

I only remove whitespace at the ends. A space inside, as in "A 123", may be a typing slip too, but dropping it changes the text the user meant to search, and I don't know how the server matches such text. The same goes for letter case: folding "a123" to "A123" would be a guess about matching rules. Kotlin's trim() uses Char.isWhitespace, which covers the full-width space U+3000 as well as the ASCII one. That matters for an app where plates are probably typed on a Chinese keyboard.

Trimming new input is not enough by itself, because lists saved so far may already contain padded or blank words. It would even create a fresh oddity: with only "A123 " saved, a search for that plate now looks up "A123", does not find it and adds a second entry. So the loaded words need the same treatment before init publishes them. tidySearchWords trims each word, drops those that become empty and keeps the first of any that become equal. A saved list of "A123 ", " " and "A123" comes up as just "A123", and the remaining words keep their order.

The tidied list has to go back into searchWords itself, since that is the object that later additions and saves work on. I refill the existing list in place, using the same MutableList cast that searchCars already uses, rather than assigning a new list to words, because I would have to check that KeyWords allows that. If the tidied list equals the loaded one, the function returns before the cast and before the write. A clean or empty list is thus never touched or saved again, and the type stored under "search_word" stays the same.

The order inside init matters. Tidying runs first and publishes nothing itself, and the existing onNext follows it. The first list an observer receives is therefore already clean, and no untidy version is emitted ahead of it. isHasWord can keep its exact comparison, because both sides are now trimmed. I'll say so in a comment, since that correctness depends on two other places. The header comment also needs to mention the tidying and the blank case.

Tests should pin down that "   " shows the hint, makes no repository call and leaves the words alone. They should also check that " A123 " calls getSearchCar with "A123" and stores "A123", and that searching "A123 " afterwards adds nothing. For loading, a saved list with padded, blank and repeated words should be published once in its tidy form and written back, while a clean list should cause no write. The video flag should reach the repository unchanged in each case that sends a request.

@@ -1,8 +1,10 @@
 /*
  * Searches cars by plate through ServiceRepository and keeps past search words cached with MMKV
- * under "search_word". The words load when the view model is built and go to wordsObservable at
- * once. Each new plate is appended, re-published and saved before the request runs. Results go out
- * on searchSub, and clear empties, re-publishes and saves the word list.
+ * under "search_word". The words load when the view model is built, are tidied (trimmed, with blank
+ * and repeated ones dropped) and go to wordsObservable at once. A plate is trimmed before it is
+ * used, and a blank one only shows the search hint. Each new plate is appended, re-published and
+ * saved before the request runs. Results go out on searchSub, and clear empties, re-publishes and
+ * saves the word list.
  */
 package com.qc31.gd_gps.choose.car
 
@@ -39,24 +41,34 @@
 
 
     init {
+        // Tidy first, so that observers never receive blank or padded words.
+        tidySearchWords()
         wordsObservable.onNext(searchWords.words)
     }
 
+    /**
+     * Searches cars by [plate]. Whitespace around [plate] is ignored, both in the request and in
+     * the saved word, so "A123" and " A123 " are the same search.
+     * A plate of nothing but whitespace counts as empty: it shows the hint and is neither saved
+     * nor sent.
+     */
     fun searchCars(plate: String = "", video: Boolean = false) {
 
-        if (plate.isEmpty()) {
+        // trim() also removes the full-width space (U+3000) of Chinese keyboards.
+        val word = plate.trim()
+        if (word.isEmpty()) {
             toast(R.string.toast_hint_search_car)
             return
         }
         // A plate already in the list is not added again, so each word is stored once.
-        if (!isHasWord(plate)) {
-            (searchWords.words as MutableList).add(plate)
+        if (!isHasWord(word)) {
+            (searchWords.words as MutableList).add(word)
             wordsObservable.onNext(searchWords.words)
             CacheMMKV.encodeParcelable("search_word", searchWords)
         }
         toastLoading(true)
 
-        repository.getSearchCar(plate, video)
+        repository.getSearchCar(word, video)
             .to(AutoDispose.autoDisposable(this))
             .subscribe({
                 if (it.list.isNullOrEmpty()) {
@@ -68,6 +80,7 @@
 
     }
 
+    // Expects a trimmed key. The saved words are trimmed too, so an exact comparison is enough.
     private fun isHasWord(key: String): Boolean {
         searchWords.words.forEach {
             if (key == it) {
@@ -75,6 +88,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * Applies the rules of searchCars to the loaded words. A word saved with whitespace around it
+     * would never equal a trimmed plate, and the same plate would be listed twice.
+     * Blank words are dropped, and of words that become equal the first one stays.
+     */
+    private fun tidySearchWords() {
+        val tidied = searchWords.words
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A list that is already tidy is neither touched nor written back.
+        if (tidied == searchWords.words) {
+            return
+        }
+        val words = searchWords.words as MutableList
+        words.clear()
+        words.addAll(tidied)
+        CacheMMKV.encodeParcelable("search_word", searchWords)
     }
 
     fun clear(){
